A process that registers with ExamProcessManager while the app is already in the foreground is not told so. Its first onProcessResume comes only after the next trip to the background. Likewise, a process removed in the foreground never gets onProcessPause, so whatever it started on resume may keep running. Let a caller opt in, when adding a process, to receive those missing callbacks, so that every resume it gets is matched by a pause. Existing addProcess and removeProcess calls must behave as they do today. Adding or removing processes from inside a callback must also work reliably.

The manager only passes on transitions. The observer's onResume sets `resumed` to true and calls onProcessResume on everything in `processes`, and onPause does the same with false and onProcessPause. addProcess merely appends to the list and removeProcess merely takes the process out. Neither looks at the current state, so a process learns about the foreground only if it happens to be registered when the state changes.

That matters because registration follows the life of a screen. ExamTabPageActivity adds and removes itself, and such a screen can probably be opened or closed long after the app process has resumed. Today a process added while isResumed() is true gets zero callbacks at that point, and the first one it sees is onProcessPause when the user leaves the app. A process removed while resumed has the opposite problem: it has had a resume and no pause follows.

A caller could work around this by checking isResumed() next to addProcess and invoking its own callback. Every caller would then repeat the check, and it would also have to know whether its add was accepted, because a duplicate add is silently ignored. The manager already knows both facts, so the decision belongs there.

I can't simply make this the behaviour for everyone. ExamTabPageActivity calls addProcess(this) and removeProcess(this) today, and an extra onProcessResume at registration or an extra onProcessPause at removal could run its work at a moment it doesn't expect. So addProcess gets a second parameter, `paired`, which defaults to false, and @JvmOverloads keeps the one-argument method for any Java caller. removeProcess needs no parameter of its own, since the choice made at registration is remembered.

Remembering it means the list has to hold more than the bare ExamProcess. I considered deciding on removal from isResumed() alone, but that is wrong in the middle of a dispatch: the flag is already true while some processes still wait for their onProcessResume. If one of those were removed at that moment, it would get a pause without a resume. Instead, each entry becomes a small private Registration holding the process, the `paired` choice and whether its last callback was a resume. That flag changes just before the callback runs, so a process that removes itself inside onProcessPause doesn't get a second pause.

Take an app that is already resumed and a process P. With the present lines, addProcess(P) gives no callback, and removeProcess(P) a moment later gives none either. With the new lines, addProcess(P, paired = true) calls onProcessResume at once, and removing P calls onProcessPause once. Plain addProcess(P) still produces neither. If the app is in the background, the paired add is silent as well, and P gets its resume with the next onResume like everyone else. If the app goes to the background before P is removed, the normal onPause delivers the pause and the removal stays quiet.

Immediate callbacks make it more likely that code inside a callback adds or removes processes, and the present forEach over a live mutable list can't take that. With A, B and C registered, if A removes itself in onProcessResume, the iterator throws a ConcurrentModificationException when it moves on. With only A and B, the same removal leaves the size equal to the iterator's position, so the loop ends quietly and B is never notified. Dispatching over a copy of the list fixes both cases: B and C still get their callback.

The copy needs one more check, because a process removed during the dispatch should not be called afterwards. The loop therefore skips any entry that has left the list. A paired process added during a resume dispatch isn't in the copy, and since `resumed` is already true it gets its callback from addProcess, so it is told exactly once. An unpaired one added at that moment waits for the next transition.

Two details need to be stated in comments. Adding a process that is already registered still does nothing, and that includes its `paired` choice: the first registration wins. Also, when the pause comes from removal, the app itself is still in the foreground, so isResumed() returns true inside that onProcessPause, unlike in the one sent by the observer. I keep the comparison based on equals with the passed process on the left, so duplicates and removals match the same entries as before, and null is still ignored in both functions.

Tests can drive a separate instance of the observer class directly only for the dispatch, not for the manager's flag, because the manager's isResumed() reads its own private instance; a test would probably control the process lifecycle instead. It should pin down that a default registration gets no extra callbacks, that a paired one gets one resume on a foreground add and one pause on a foreground removal, and that a background add is silent. It should also cover A removing itself during a resume with B still notified, and a paired process removed before its turn receiving nothing.

@@ -2,7 +2,9 @@
  * Keeps a list of ExamProcess listeners and passes app-wide foreground and background changes from
  * ProcessLifecycleOwner on to them. registerLifecycle must run before any callbacks can arrive.
  * The nested observer then records a resumed flag, which isResumed reads, and calls
- * onProcessResume or onProcessPause on each registered process. It also calls AccountManager when
+ * onProcessResume or onProcessPause on each registered process. A process added as paired also gets
+ * the callback it would otherwise miss when it is added or removed while the app is in the
+ * foreground. The observer also calls AccountManager when
  * the app process is created and destroyed.
  */
 package com.zalnevan.exampaper.start
@@ -16,7 +18,7 @@
 
 object ExamProcessManager {
 
-    private val processes: MutableList<ExamProcess> = mutableListOf()
+    private val processes: MutableList<Registration> = mutableListOf()
     private val scannerObserver = ScannerProcessObserver()
 
     fun registerLifecycle() {
@@ -27,19 +29,62 @@
 
     fun isResumed() = scannerObserver.isResumed()
 
-    fun addProcess(process: ExamProcess?) {
+    // A paired process gets onProcessResume right away if the app is already in the foreground, and
+    // onProcessPause on removal if its last callback was onProcessResume. Adding a process that is
+    // already registered changes nothing, so the first registration decides whether it is paired.
+    @JvmOverloads
+    fun addProcess(process: ExamProcess?, paired: Boolean = false) {
         process?.let {
             // A null process is ignored, and the equals-based check means a process added twice is
             // still notified only once per event.
-            if (!processes.contains(it)) {
-                processes.add(it)
+            if (processes.none { entry -> it == entry.process }) {
+                val registration = Registration(it, paired)
+                processes.add(registration)
+                if (paired && isResumed()) {
+                    registration.notifyResume()
+                }
             }
         }
     }
 
     fun removeProcess(process: ExamProcess?) {
         process ?: return
-        processes.remove(process)
+        val index = processes.indexOfFirst { process == it.process }
+        if (index < 0) return
+        val registration = processes.removeAt(index)
+        // The app itself is still in the foreground here, so isResumed stays true during this
+        // onProcessPause.
+        if (registration.paired && registration.resumed) {
+            registration.notifyPause()
+        }
+    }
+
+    private fun dispatch(notify: (Registration) -> Unit) {
+        // Iterating over a copy lets a callback add or remove processes. An entry that was removed
+        // during the dispatch is skipped.
+        processes.toList().forEach {
+            if (processes.contains(it)) {
+                notify(it)
+            }
+        }
+    }
+
+    private class Registration(val process: ExamProcess, val paired: Boolean) {
+
+        // True while the last callback was onProcessResume. It changes before the callback runs, so
+        // a process that removes itself inside onProcessPause is not paused twice.
+        var resumed = false
+            private set
+
+        fun notifyResume() {
+            resumed = true
+            process.onProcessResume()
+        }
+
+        fun notifyPause() {
+            resumed = false
+            process.onProcessPause()
+        }
     }
 
     class ScannerProcessObserver() : DefaultLifecycleObserver {
@@ -66,7 +111,7 @@
             // The flag is set before the processes are notified, so a process that calls isResumed
             // inside its callback already sees true.
             resumed = true
-            processes.forEach { it.onProcessResume() }
+            dispatch { it.notifyResume() }
             AppLog.log(tag, "Lifecycle.Event.ON_RESUME")
         }
 
@@ -74,7 +119,7 @@
             // The flag is cleared before the processes are notified, for the same reason as in
             // onResume.
             resumed = false
-            processes.forEach { it.onProcessPause() }
+            dispatch { it.notifyPause() }
             AppLog.log(tag, "Lifecycle.Event.ON_PAUSE")
         }
 
